In the participant dialog, a master taps the more icon on a row to reveal the removal text. After that there is no way to hide it again. Tapping more on a second row leaves both removal texts showing. Because rows are rebuilt on every bind, an open removal text also vanishes when its row is redrawn, for example after scrolling.

The more icon should work as a toggle. A second tap on the same row closes its removal text, and opening another row closes the first, so at most one row shows it. The open row should stay open when the list redraws.

Today, when the current user is a master, `getView` sets the more icon's image and attaches a listener that, apart from tracking the tap, only ever calls `outTv.setVisibility(View.VISIBLE)`. Nothing sets the text back to hidden except a successful kick, which dismisses the whole dialog anyway. So the removal option is a one-way switch on each row. Worse, the state lives only on the view. Every call to `getView` inflates a fresh row, so the visibility a master opened is lost whenever the list rebinds that row. On a long child list that happens on scroll.

The cause is that the open or closed state has no home outside the throwaway row view. The fix is to keep that state in the adapter and make each bind restore it from there. A single field is enough: the participant whose removal text is open, or null when none is. Holding one reference instead of a flag per row also gives me the "at most one open" rule for free.

I key the state on the `RCModelExtendUser` object itself, compared by identity with `info`, rather than on the position. `getItemId` returns the position, and its comment already warns that ids shift when the list changes. A stored position would point at the wrong participant after the list changes. I also avoid keying on `getUserId()`. Its type is only known from an `==` comparison elsewhere in the file, and the object reference is the more direct match. If the list is replaced with new objects, no row matches and the removal text simply closes. That is a safe outcome.

Inside the master branch, each bind sets `outTv` to `View.VISIBLE` when `info == expandedUser` and to `View.GONE` otherwise. `GONE` is already the hidden state this adapter uses after a successful kick, so I am not inventing a new layout state. The layout probably starts the text hidden as well, since the existing code only ever reveals it. The more listener sets `expandedUser` to null when it already holds `info`, and to `info` otherwise. It then calls the adapter's own `notifyDataSetChanged()`, so the previously open row rebinds and closes. The tracking call stays last in the listener, as before.

For non-master users nothing changes. They get no listener and their rows keep the layout's visibility. I considered restoring visibility outside the master check, but a non-master can never open the text, so touching it there would add nothing.

On a successful kick the dialog is dismissed and `outTv` is hidden as before. I also clear `expandedUser` so the adapter does not hold a removed participant. If the same adapter instance is shown again, no row starts open. On a failed kick everything stays as it is, including the open text, which matches the existing comment. I extend that comment to mention the cleared state.

Take a master viewing rows A and B. Under the present lines, tapping more on A shows A's removal text. Tapping more on B shows B's as well, leaving both open, and tapping A's more again keeps A open. If A scrolls out and back, its text is gone because the row was re-inflated. Under the new lines, tapping A sets `expandedUser` to A and A's text shows. Tapping B moves it to B, so A's text is GONE and B's is VISIBLE. Tapping B again sets it to null and both are hidden. Scrolling A away and back while it is open shows it open again, because the bind reads the field.

The comments need mending too. The header says the more icon "reveals" the removal text; it now opens or closes it, one row at a time. The `getView` comment claims the visibility set below belongs to the row alone, which is no longer true for the removal text. A test with a fragment stub whose current user is a master should pin down three things. Binding the same position twice keeps the open state. Opening a second row closes the first. A successful `kickoutConfUserCommand` leaves no row open on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list dialog with one row per participant, showing each name and an audio icon picked
  * from that participant's audio status. Each row reads the current user from the fragment. A
- * master gets a more icon that reveals a removal text, and a master or the row's own user can tap
+ * master gets a more icon that opens or closes a removal text; at most one row shows it at a time,
+ * and it stays open when rows are rebound. A master or the row's own user can tap
  * the audio icon to toggle mute. Mute, unmute and removal go through the fragment's command
  * methods. Only when such a method returns true does the row update its icon and stored status,
  * then refresh the controller's participant list adapter or dismiss the dialog.
@@ -31,6 +32,9 @@
 public class HardDialogAdapter extends BaseAdapter {
     private ConferenceParticipantFragment fragment;
     private HardListDialog dialog;
+    // The participant whose removal text is open, kept across rebinds; null when no row has it
+    // open. Compared by reference, so a replaced list simply closes it.
+    private RCModelExtendUser expandedUser;
     public Context context;
     public List<RCModelExtendUser> dataList;
 
@@ -68,8 +72,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call, so the listeners and visibility set below belong
-        // to this row alone.
+        // A fresh row is inflated on each call, so the listeners set below belong to this row
+        // alone; whether the removal text shows is restored from expandedUser.
         convertView = LayoutInflater.from(context).inflate(R.layout.adapter_conference_hard_devices_list, null);
         final RCModelExtendUser info = dataList.get(position);
         TextView nameTxt = (TextView) convertView.findViewById(R.id.conference_participant_list_name_text);
@@ -85,11 +89,17 @@
             // so the removal text is never shown for that user.
             if (isMaster) {
                 moreImg.setImageResource(R.mipmap.attendeelist_cell_more);
+                // The row is new on every bind, so the open removal text is restored from the
+                // adapter rather than from the view.
+                outTv.setVisibility(info == expandedUser ? View.VISIBLE : View.GONE);
                 moreImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        outTv.setVisibility(View.VISIBLE);
+                        // A second tap on the same row closes its removal text; a tap on another
+                        // row moves the open text there, so at most one row shows it.
+                        expandedUser = (expandedUser == info) ? null : info;
+                        notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -164,9 +174,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // On success the dialog closes and the removal text is hidden again; on failure
-                // both stay as they are.
+                // On success the dialog closes, the removal text is hidden again and no row is
+                // left open; on failure all of these stay as they are.
                 if (fragment.kickoutConfUserCommand(info.getUserId())) {
+                    expandedUser = null;
                     dialog.dismiss();
                     outTv.setVisibility(View.GONE);
                 }
